The emoji text view lets code change the emoji size at runtime, but the alignment and the part of the text that is scanned for emoji can only be set through XML attributes, which are read once when the view is created. Code that builds or recycles these views, such as list adapters, has no way to adjust those settings per item, or to read back any current emoji setting. Changing alignment or scan range at runtime should be possible and should rebuild the text on display, the way a size change already does. The current settings should also be readable from code.

At present the view keeps six fields that drive span creation: mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mTextStart, mTextLength and mUseSystemDefault. All of them are filled in init, either from the TypedArray or from defaults. From code, only two of them can be touched afterwards. setEmojiconSize changes the size and rebuilds the current text. setUseSystemDefault changes the flag but, as its comment says, deliberately waits for the next setText. Alignment and the start and length of the scanned range have no setter at all, and none of the values can be read back. A view that is created in code, or recycled in a list, is stuck with whatever alignment and range it was inflated with.

The rebuild mechanism is already there and works. Calling the one-argument setText with getText() goes through TextView's forwarding into the overridden two-argument setText. That override wraps non-empty text in a SpannableStringBuilder and runs both EmojiconHandler.addEmojis and QQEmojiconHandler.addEmojis with the current field values. init does this with setText(getText()), and setEmojiconSize does it with super.setText(getText()). Because the one-argument form is final in TextView, both calls behave the same. So new setters only need to assign the fields and trigger that same pass.

I want the rebuild in one small private helper instead of a third copy of the call. init calls it at the end, so its comment about reprocessing the text stays true. setEmojiconSize calls it, and its comment is cut down to the part that still holds. The new setters call it too. I keep setUseSystemDefault as it is. Its comment makes the deferral explicit, and one adapter calls setUseSystemDefault right before setText, so an extra rebuild there would only waste work. Changing that behaviour is not what this task is about.

The new public methods are setEmojiconAlignment(int), which stores the value the same way the emojiconAlignment attribute does, and setEmojiconTextRange(int start, int length). Start and length go into one method because they describe a single range. Setting them separately would rebuild the text twice, and the range in between could be one nobody meant. The length follows the attribute's convention. Its default is -1, which probably means "to the end of the text", since that is what the handler gets when nothing is configured. For this new entry point I reject a negative start or a length below -1 with an IllegalArgumentException, before any field changes. Values read from XML still go through unchecked as they do today, so inflated layouts behave exactly as before.

For reading the values back I add getEmojiconSize, getEmojiconAlignment, getEmojiconTextStart, getEmojiconTextLength and isUseSystemDefault. These are plain field reads. None of the names clash with TextView members: getTextSize stays the platform's method, and mEmojiconTextSize gets no accessor. mEmojiconTextSize is still set only in init, and the comment there stays accurate, because nothing in this change updates it.

The class comment at the top says size, alignment and range come from XML attributes "read once in init". With the setters that is no longer the whole story, so I reword it: the values are read in init and can be changed later through setters that rebuild the current text.

Here is an example. Take a view inflated with no emojiconAlignment attribute, so mEmojiconAlignment is 1, showing a string that holds an emoji. Today the alignment cannot change without inflating a new view. With the new code, setEmojiconAlignment(0) sets the field to 0 and calls the helper. The helper passes getText() back through the override, so EmojiconHandler.addEmojis and QQEmojiconHandler.addEmojis run on a fresh builder with alignment 0. A second example is a chat line whose first three characters are a prefix that should not be scanned. setEmojiconTextRange(3, -1) sets mTextStart to 3 and mTextLength to -1 and rebuilds, so the handler is asked to scan from position 3. setEmojiconTextRange(-1, 5) throws, and both fields keep their old values.

Some edge cases. If the view currently holds null or empty text, the helper still calls setText, and the override hands that text to the superclass unchanged, as it does now. The new settings then apply to the next non-empty text. A rebuild passes the stored text, which already carries spans, back into a new builder. setEmojiconSize already does this today, so the new setters add no new risk there. Whether the handlers replace or stack spans over an existing range should probably still be checked in the handler code, but that is outside this class. Callers that only use setText and setUseSystemDefault see no difference.

A test should check a few things. Each setter updates the value its getter returns. The alignment and range setters rebuild the text on display, which shows up as the handler receiving the new values on the next pass. Invalid ranges throw without changing the stored start and length. And setUseSystemDefault still does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns any non-empty text it is given into a SpannableStringBuilder with emoji
  * spans before the platform stores it. Size, alignment and the range to scan come from XML
- * attributes read once in init. The overridden setText passes them to EmojiconHandler and then
+ * attributes read in init, and can be changed later through the setters, which rebuild the
+ * current text. The overridden setText passes them to EmojiconHandler and then
  * QQEmojiconHandler on the same builder, so both kinds of emoji can appear in one string.
  */
 package com.garlatro.emojicon;
@@ -56,7 +57,7 @@
         // The superclass constructor already called the setText override before these fields were
         // assigned, because Java runs field initializers after super returns. The text is
         // therefore processed again here with the values just read.
-        setText(getText());
+        refreshEmojicons();
     }
 
     @Override
@@ -72,15 +73,63 @@
         super.setText(text, type);
     }
 
+    /**
+     * Passes the current text through setText again so its spans are rebuilt with the current
+     * settings. TextView's one-argument setText forwards to the overridden two-argument version.
+     */
+    private void refreshEmojicons() {
+        setText(getText());
+    }
+
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
-        // TextView's one-argument setText forwards to the overridden two-argument version, so the
-        // current text is rebuilt at the new size.
-        super.setText(getText());
+        // The current text is rebuilt at the new size.
+        refreshEmojicons();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        mEmojiconAlignment = alignment;
+        // The current text is rebuilt with the new alignment.
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the part of the text that is scanned for emoji. A length of -1 keeps the default
+     * meaning used by the emojiconTextLength attribute.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        if (start < 0 || length < -1) {
+            throw new IllegalArgumentException("Invalid emojicon text range: start=" + start
+                + ", length=" + length);
+        }
+        mTextStart = start;
+        mTextLength = length;
+        // The current text is rebuilt over the new range.
+        refreshEmojicons();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         // The shown text is not refreshed; the new value applies from the next setText call.
         mUseSystemDefault = useSystemDefault;
     }
+
+    public int getEmojiconSize() {
+        return mEmojiconSize;
+    }
+
+    public int getEmojiconAlignment() {
+        return mEmojiconAlignment;
+    }
+
+    public int getEmojiconTextStart() {
+        return mTextStart;
+    }
+
+    public int getEmojiconTextLength() {
+        return mTextLength;
+    }
+
+    public boolean isUseSystemDefault() {
+        return mUseSystemDefault;
+    }
 }
